The model picker trusts the list of model ids it is opened with and never compares it against the models that actually belong to the series. An id from another series, or a repeated id, stays in the selection. It cannot be unticked, and it can make the confirm step report "everything selected" while some boxes are still empty. The ticks the user has made are also lost whenever the screen is recreated, for example on rotation. The selection should contain only this series' models, without repeats, and it should survive recreation, so that what confirm returns matches what the user sees.

The screen keeps its whole state in one list, result. The adapter is built on that same list and each row tap toggles a model id in it. When the data loads, getDataFromDb fills result in one of two ways. If the caller passed earlier ids in models_list, it copies them with result.addAll(models_list). Otherwise it adds the id of every bean in dataList. Nothing checks that the ids copied from models_list appear among the ids of dataList, and nothing removes repeats.

This matters because the confirm branch rests on counting. Its second check, result.size() == dataList.size(), is meant to mean "every model is ticked". That is only true if result holds nothing but distinct ids from dataList. The row tap keeps ids distinct, because it removes an id that is present and adds one that is absent. The starting copy from models_list gives no such guarantee.

Take an example where models_list is [a, x], dataList holds models a and b, and x belongs to some other series. Today result starts as [a, x]. Only the box for a is ticked and b is empty. If the user confirms at once, the sizes are 2 and 2, so the screen finishes with a plain RESULT_OK, which is the "all selected" answer, although b was never chosen. Because x has no row, the user cannot tap it away either. A repeated id, as in models_list [a, a], gives the same false "all selected" with the same two-model series.

The second gap is recreation. onCreate always builds a fresh result and calls getDataFromDb, which fills it again from the Intent. No selection is saved anywhere. If the user opens the screen with nothing passed, all of a, b and c start ticked. If the user then unticks c and rotates the device, the screen shows a, b and c ticked again and the change is gone.

For the first problem I filter the starting ids against the series once, when the data arrives. I prefer this to making the confirm step more careful, for two reasons. The stale id is already wrong on screen: it is a hidden member of the selection, and the adapter is handed it through the same list. And a single cleanup at load time makes the invariant "result holds only distinct ids of dataList" true everywhere afterwards. With that in place, the size comparison in the confirm branch can stay as it is and now means what it says. The filter keeps the order of the incoming list and uses a LinkedHashSet to drop repeats, so a valid models_list produces exactly the result it does today.

If every earlier id is unknown to the series, the filtered list is empty. I treat that the same as being opened with nothing, which means every model starts ticked. An empty start would only lead to the "at least one model" dialog on confirm, and the existing comment already says that having no earlier choice means everything is selected.

For recreation I save result in onSaveInstanceState under a private bundle key. In onCreate I read it back when savedInstanceState is present and pass it into getDataFromDb. A restored list wins over models_list and is used even when it is empty. If the user had cleared every box before rotating, falling back to "all ticked" would silently undo that. The restored ids go through the same filter, which keeps the invariant simple. I declare the override public, matching how onCreate is declared here, because a public override is valid whatever the base class declares. The bundle key lives only inside this screen's saved state, so no stored format or protocol changes.

I also rework the confirm branch. It currently has three copies of the code that builds the data Intent with "result" and finishes, plus a nested size-and-contains check. I fold the "unchanged" test into a small helper. The helper returns false when models_list is null or empty. Otherwise it returns models_list.size() == result.size() && result.containsAll(models_list). This is the same rule the loop applies today: equal sizes, and every earlier id still present. A selection that is empty, complete or unchanged is handled as before, and every other case finishes with the data Intent carrying result. The order of the checks stays the same, so the empty case still shows the dialog first, and a complete selection still ends without data even if the earlier list was partial. I keep the "result" extra name unchanged, since the calling screen opens this one and probably reads that key.

The unchanged test still compares against the original models_list, not the filtered one. In the example above, the user confirms without touching anything. result is now [a] and models_list is [a, x], so the sizes 1 and 2 differ and the screen returns data [a]. I think that is right. The caller's list contained an id this series does not have, and handing back the cleaned selection is more truthful than "nothing changed". For [a, a] the result is likewise the data [a], where today it is the false "all selected".

Here is the new behaviour for the first example. Before, with [a, x] and models a and b, confirming at once gave RESULT_OK without data. Now result starts as [a], only a is ticked as before, and since 1 differs from 2, confirm returns the data Intent with [a]. If the user taps b first, result becomes [a, b], the sizes match and the plain RESULT_OK follows, exactly as it would have for a caller that passed valid ids.

For the rotation example, the saved list is [a, b]. After recreation getDataFromDb receives it, filters it against a, b and c, and result becomes [a, b], so c stays unticked. If no state was saved, savedSelection is null and the Intent path runs as today.

Some details remain. getDataFromDb changes its signature, but it is private and called only from onCreate, so no other code is affected. The null-to-empty handling of dataList stays before the filter, so the filter always has a list to read. The javadoc on models_list currently says only null or empty leads to "all selected", so it needs to cover a list with no id from the series as well. The comment on the size comparison in the confirm branch should say why that comparison is now sound. A test that opens the screen should pin down several cases. A models_list with a foreign id, confirmed at once, must return the data Intent with only the known ids. A repeated id must be collapsed. A restored empty selection must stay empty and trigger the dialog. A valid, untouched models_list must still return no data. The test that already opens this activity with a valid Intent should keep passing unchanged.

@@ -21,7 +21,10 @@
 import cn.com.dordevel.util.db.DBHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 参数配置中 编辑车型的Activity
@@ -34,9 +37,12 @@
 	private String series_id = null;
 	
 	private List<CarModelsBean> dataList = null;
+	//保存已选车型的key (仅用于界面重建)
+	private static final String STATE_SELECTED = "selected_models";
 	/**
-	 * Model ids chosen before this screen opened. When null or empty, getDataFromDb starts with
-	 * every model of the series selected.
+	 * Model ids chosen before this screen opened. Ids that do not belong to the series and
+	 * repeated ids are left out of the starting selection. When null, empty or without any id of
+	 * the series, getDataFromDb starts with every model of the series selected.
 	 */
 	private ArrayList<String> models_list  = null;
 	//保存结果
@@ -70,7 +76,20 @@
 		// getDataFromDb queries through db and attaches its adapter to listView, so both must be
 		// set before it runs.
 		db = DBHelper.getInstance(this);
-		getDataFromDb();
+		// After a recreation the user's own ticks win over the selection passed in the Intent.
+		ArrayList<String> savedSelection = null;
+		if(savedInstanceState != null){
+			savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		}
+		getDataFromDb(savedSelection);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the boxes ticked so far, so a recreated screen shows them again instead of the
+		// selection it was opened with.
+		outState.putStringArrayList(STATE_SELECTED, result);
 	}
 
 	@Override
@@ -88,46 +107,14 @@
 			if(result.size() == 0){
 				//请至少选择一个车型
 				messageDialog.showDialogMessage("请至少选择一个车型");
-			}else if(result.size() == dataList.size()){
-				// When the count equals the number of models, everything is selected, and the
-				// screen finishes with no data Intent, just as in the unchanged case.
+			}else if(result.size() == dataList.size() || isSameAsBefore()){
+				// result only holds ids of dataList without repeats, so a count equal to the
+				// number of models means everything is selected. Both that and an unchanged
+				// selection finish with no data Intent.
 				setResult(RESULT_OK);
 				finish();
-			}else if(models_list != null && !models_list.isEmpty()){
-				//原来不为空 
-				if(models_list.size() == result.size()){
-					//长度一样 查看内容是否发生变化
-					boolean isChangedFlg = false;
-					// Lists of equal size count as unchanged only if every earlier id is still
-					// present. With a previous selection [a, b], the result [b, a] returns no
-					// data, while [a, c] returns result.
-					for(String modelsId:models_list){
-						if(!result.contains(modelsId)){
-							isChangedFlg = true;
-							break;
-						}
-					}
-					if(!isChangedFlg){
-						//未发生变化
-						setResult(RESULT_OK);
-						finish();
-					}else{
-						//发生改变
-						Intent data = new Intent();
-						data.putStringArrayListExtra("result", result);
-						setResult(RESULT_OK,data);
-						finish();
-					}
-				}else{
-					//发生改变
-					Intent data = new Intent();
-					data.putStringArrayListExtra("result", result);
-					setResult(RESULT_OK,data);
-					finish();
-				}
-				
 			}else{
-				//原来为空 
+				//发生改变
 				Intent data = new Intent();
 				data.putStringArrayListExtra("result", result);
 				setResult(RESULT_OK,data);
@@ -140,26 +127,68 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
-	private void getDataFromDb(){
+	private void getDataFromDb(ArrayList<String> savedSelection){
 		dataList = db.getModels(series_id);
 		// A null from the database becomes an empty list, so getCount returns 0 and the size
 		// comparison in onOptionsItemSelected still works.
 		if(dataList == null){
 			dataList = new ArrayList<CarModelsBean>();
 		}
-		// With earlier ids these become the starting selection; otherwise every id from dataList
+		// A saved selection is restored as it was, even when empty. Otherwise the earlier ids of
+		// this series become the starting selection, and if none remain every id from dataList
 		// is added.
-		if(models_list != null && !models_list.isEmpty()){
-			//有默认值 
-			result.addAll(models_list);
+		if(savedSelection != null){
+			//恢复用户已做的选择
+			result.addAll(keepKnownIds(savedSelection));
 		}else{
-			//默认全部选中
-			for(CarModelsBean bean:dataList){
-				result.add(bean.getId());
+			List<String> start = keepKnownIds(models_list);
+			if(!start.isEmpty()){
+				//有默认值 
+				result.addAll(start);
+			}else{
+				//默认全部选中
+				for(CarModelsBean bean:dataList){
+					result.add(bean.getId());
+				}
 			}
 		}
 		adapter = new EditCarModelsForParamsAdapter(this,result);
 		adapter.setData(dataList);
 		listView.setAdapter(adapter);
 	}
+
+	/**
+	 * Returns the ids that belong to a model in dataList, in their given order and without
+	 * repeats. A null list gives an empty one.
+	 */
+	private List<String> keepKnownIds(List<String> ids){
+		Set<String> kept = new LinkedHashSet<String>();
+		if(ids == null){
+			return new ArrayList<String>(kept);
+		}
+		Set<String> known = new HashSet<String>();
+		for(CarModelsBean bean:dataList){
+			known.add(bean.getId());
+		}
+		for(String id:ids){
+			if(known.contains(id)){
+				kept.add(id);
+			}
+		}
+		return new ArrayList<String>(kept);
+	}
+
+	/**
+	 * Whether result still matches the earlier selection: same size and every earlier id still
+	 * present. With a previous selection [a, b], the result [b, a] counts as unchanged, while
+	 * [a, c] does not. Without an earlier selection the answer is always false.
+	 */
+	private boolean isSameAsBefore(){
+		if(models_list == null || models_list.isEmpty()){
+			//原来为空 
+			return false;
+		}
+		//长度一样 查看内容是否发生变化
+		return models_list.size() == result.size() && result.containsAll(models_list);
+	}
 }
